Every property setter in ParentGroup repeats the same lambda, which feeds each child's own stored value back into that child's setter. The value is unchanged; the call exists only to make the child pick up the group's new translation, alpha, rotation or visibility. The reason is written down once, at setTranslationX. At the other six call sites a reader has to work it out again, and the translation lambda appears twice. The setters should say plainly that they re-apply the group's state to the children. Behaviour and call order must stay exactly as they are.

ParentGroup overrides setTranslationX, setTranslationY, setAlpha, setRotation, setRotationX, setRotationY and setVisibility(float). Each override calls super first, so the group's own view changes. It then runs one line of the form children.forEach(child -> child.setSomething(child.something)). Every child gets its own offsetX/offsetY, extraAlpha, extraRotation, extraRotationX, extraRotationY or visibilityValue passed back to the matching setter. The child's setter in ElementView adds or multiplies in the group's value, which it reads through getGroupTranslationX, getGroupAlpha and the other getters. So re-sending an unchanged value is how a group change reaches the children.

This works, but taken on its own the idiom looks like a no-op. A line such as child.setExtraRotationX(child.extraRotationX) reads like a bug unless you know that the setter combines the value with the group. The only explanation is the two-line comment inside setTranslationX. The rotation, alpha and visibility setters carry the same trick without a word. The file header describes the pattern in general terms, but nothing at the call sites ties each line back to it. The offset lambda is also written out twice, once in each translation setter, because setOffset takes both axes at once.

I want each setter to say what it does: re-apply the group's state to the children. I will give each property a private helper named after it: reapplyTranslationToChildren, reapplyAlphaToChildren, the three rotation variants and reapplyVisibilityToChildren. Each helper holds the lambda that stands in the setter today. A single block comment above the helpers explains once why a child's own value goes back to its own setter. The overrides then shrink to super plus one named call. Both translation setters share one helper, and the helper carries the remark that either axis re-sends both offsets.

The code suggests two other routes. One is a generic helper that takes a Consumer<ElementView>. That keeps the lambdas at the call sites and only renames forEach, so the "why" stays hidden. The other is a refresh method on ElementView that re-applies everything the group affects. That would be cleaner in principle, but it changes a class other code relies on. It would also make a rotation change re-send alpha and offsets as well, which changes the number and order of child setter calls. Keeping one helper per property in this file keeps each group setter touching exactly the child property it touched before.

The helper bodies are the current lambdas moved unchanged, so nothing observable changes. Children are still visited in the order addChild stored them, and each still receives the same value through the same setter. The calls still happen after the group's own super call. I keep children.forEach rather than switching to an enhanced for loop. remeasure already uses forEach with a method reference, and a loop change would be a separate matter from naming the intent.

Take an example. A group holds one child whose offsetX is 10 and offsetY is 0, and the group's translation X is set to 30. Today super.setTranslationX(30) runs, then the lambda calls child.setOffset(10, 0). ElementView probably adds getGroupTranslationX(), now 30, so the child's translation X ends at 40. With the helper, super.setTranslationX(30) runs and reapplyTranslationToChildren calls child.setOffset(10, 0), giving the same 40. A later setTranslationY(5) also re-sends (10, 0) in both versions, so the child ends at translation Y 5 and keeps X at 40.

Visibility follows the same pattern. If the group goes to a value that makes it invisible, getGroupVisibilityFactor returns 0. Each child is then handed its visibilityValue again and probably multiplies it by that 0. The setVisibility override keeps its note that, off the UI thread, the children's posts run after the group's. That still holds, because the helper runs after super.setVisibility exactly as the inline lambda did.

There are a few edge cases. A group with no children calls a helper whose forEach does nothing, as now. A child that is itself a ParentGroup receives the same setter calls as before, so any cascade through its own setters is unchanged. The helpers are private, and their names do not clash with any View or ElementView method I know of. The public children field, addChild, sizesChildren and every getGroup method keep their names and bodies, so the code in ElementView that calls them is unaffected.

Three comments need attention. The file header says each setter "calls the matching child setter again". That stays true, but I will add that the call now goes through a helper named after the property. The two-line comment in setTranslationX moves up into the shared helper comment and the translation helper, since the setter no longer holds that line. The visibility comment stays in place.

Tests should pin down behaviour that was already there, so any later change to the helpers shows up. A child added to a parsed ParentGroup with a known offset should end at offset plus group translation after the group's translation X changes, and again after translation Y changes. A child of a group set invisible should end up not visible. A group rotation change should leave the child's rotation at its own extra rotation plus the group's.

@@ -1,8 +1,9 @@
 /*
  * Propagates group-level changes to its children: each overridden setter applies the new value to
- * the group's own view, then calls the matching child setter again with the child's own stored
- * value, so the child's setter runs against the group's new state. The getGroup methods expose the
- * group's state in the children's units, and remeasure cascades from the group down.
+ * the group's own view, then hands off to a reapply helper named after the property. The helper
+ * calls the matching child setter again with the child's own stored value, so the child's setter
+ * runs against the group's new state. The getGroup methods expose the group's state in the
+ * children's units, and remeasure cascades from the group down.
  */
 package com.zk.adengine.lk_view;
 
@@ -45,6 +46,43 @@
 	public void addChild(ElementView child)
 	{
 		children.add(child);
+	}
+
+	/*
+	 * The reapply helpers below pass each child's own stored value back to the child's setter. The
+	 * value does not change; the call only makes the child combine it again with the group's
+	 * current state, read through the getGroup methods.
+	 */
+
+	private void reapplyTranslationToChildren()
+	{
+		// Both axes go through one setter, so a change of either translation re-sends both offsets.
+		children.forEach(child -> child.setOffset(child.offsetX, child.offsetY));
+	}
+
+	private void reapplyAlphaToChildren()
+	{
+		children.forEach(child -> child.setExtraAlpha(child.extraAlpha));
+	}
+
+	private void reapplyRotationToChildren()
+	{
+		children.forEach(child -> child.setExtraRotation(child.extraRotation));
+	}
+
+	private void reapplyRotationXToChildren()
+	{
+		children.forEach(child -> child.setExtraRotationX(child.extraRotationX));
+	}
+
+	private void reapplyRotationYToChildren()
+	{
+		children.forEach(child -> child.setExtraRotationY(child.extraRotationY));
+	}
+
+	private void reapplyVisibilityToChildren()
+	{
+		children.forEach(child -> child.setVisibility(child.visibilityValue));
 	}
 
 	public boolean sizesChildren()
@@ -103,44 +141,42 @@
 	public void setTranslationX(float x)
 	{
 		super.setTranslationX(x);
-		// Re-sends the child's own offset so its setter runs again now that the group's
-		// translation has changed.
-		children.forEach(child -> child.setOffset(child.offsetX, child.offsetY));
+		reapplyTranslationToChildren();
 	}
 
 	@Override
 	public void setTranslationY(float y)
 	{
 		super.setTranslationY(y);
-		children.forEach(child -> child.setOffset(child.offsetX, child.offsetY));
+		reapplyTranslationToChildren();
 	}
 
 	@Override
 	public void setAlpha(float value)
 	{
 		super.setAlpha(value);
-		children.forEach(child -> child.setExtraAlpha(child.extraAlpha));
+		reapplyAlphaToChildren();
 	}
 
 	@Override
 	public void setRotation(float value)
 	{
 		super.setRotation(value);
-		children.forEach(child -> child.setExtraRotation(child.extraRotation));
+		reapplyRotationToChildren();
 	}
 
 	@Override
 	public void setRotationX(float value)
 	{
 		super.setRotationX(value);
-		children.forEach(child -> child.setExtraRotationX(child.extraRotationX));
+		reapplyRotationXToChildren();
 	}
 
 	@Override
 	public void setRotationY(float value)
 	{
 		super.setRotationY(value);
-		children.forEach(child -> child.setExtraRotationY(child.extraRotationY));
+		reapplyRotationYToChildren();
 	}
 
 	/** Off the UI thread the children's posts run after the group's. */
@@ -148,7 +184,7 @@
 	public void setVisibility(float value)
 	{
 		super.setVisibility(value);
-		children.forEach(child -> child.setVisibility(child.visibilityValue));
+		reapplyVisibilityToChildren();
 	}
 
 	@Override
